Pressing Save on a new equipment entry always stores a record, even when every box is empty or there is no manufacturer or model. The lookup list then fills with blank entries. A new entry should need both a manufacturer and a model. If either is missing, the screen should stay open, mark what is missing, and store nothing.

When no record was loaded, `currentLookup` is null and the save handler builds a new `EquipmentLookup` with pk -1. It takes every box as it stands and passes the result to `insertEquipmentLookUps`, then calls `finish()`. Nothing checks the content. A user who opens the screen from the menu and presses Save at once stores a record whose nine fields are all empty strings. An entry like that is useless as a lookup and is hard to tell apart from a real one later.

I want to check only the create path. Manufacturer and model are the two fields that identify the equipment, so those are the ones to require. The update path already refuses to blank a stored value, so it cannot lose them.

I show the problem with the platform's `setError` on the offending box rather than a toast or dialog. That puts the message next to the field and needs no new imports. A small private helper marks one box and reports whether it was empty. I call it for both fields before returning, so both get marked in a single press and the user does not fix one only to hit the other. I trim before testing, so a box holding only spaces counts as empty. The existing update checks compare against "" without trimming, and they stay as they are.

The early return comes before `currentLookup` is assigned, so it stays null and the next press still takes the create path. Two comments need correcting: the file header's claim that save always closes the screen, and the comment after the branch saying both paths close it. A test should cover two cases. With all boxes empty and no pk, no insert happens, `finish` is not called, and both boxes show "Required". With manufacturer "M1" and model "X2", exactly one record is inserted and the screen closes.

For example, with no pk and every box empty, the present code stores a record with pk -1 and nine empty strings, then closes. The new code stores nothing and leaves the screen open. With manufacturer "M1" and model "   ", the present code stores the model as three spaces. The new code marks the model box and saves nothing.

@@ -3,7 +3,8 @@
  * the launching intent carries a pk extra, onCreate loads that record and copies its fields into
  * nine text boxes. Without the extra, or when the lookup returns null, the boxes stay as laid out.
  * Save either updates the loaded record or builds a new one from the boxes, then calls
- * insertEquipmentLookUps and closes the screen; Close leaves without saving. setEditText must run
+ * insertEquipmentLookUps and closes the screen. A new record needs a manufacturer and a model;
+ * without them the boxes are marked and the screen stays open. Close leaves without saving. setEditText must run
  * before populateFields and the save handler, because both read the text box fields.
  */
 package com.norverix.exveritas;
@@ -116,8 +117,14 @@
 					}
 					((Exveritas) getApplication()).dbAdapter.insertEquipmentLookUps(currentLookup, true);
 				} else {
-					// A new record gets pk -1 and takes every box as it is, so empty boxes are set
-					// as empty strings rather than skipped.
+					// A new record must name its manufacturer and model. Both boxes are checked so
+					// every missing one is marked; nothing is stored and the screen stays open.
+					boolean missingMan = markIfEmpty(mMan);
+					boolean missingModel = markIfEmpty(mModel);
+					if (missingMan || missingModel)
+						return;
+					// A new record gets pk -1 and takes every other box as it is, so empty boxes are
+					// set as empty strings rather than skipped.
 					currentLookup = new EquipmentLookup().setPK(-1).setManufacturer(mMan.getText().toString())
 							.setModel(mModel.getText().toString()).setAtex(mATEX.getText().toString())
 							.setCertNumber(mCert.getText().toString()).setExClass(mEX.getText().toString())
@@ -126,7 +133,8 @@
 					if (currentLookup != null)
 						((Exveritas) getApplication()).dbAdapter.insertEquipmentLookUps(currentLookup, true);
 				}
-				// Both save paths close the screen after calling the database adapter.
+				// Both save paths close the screen after calling the database adapter; only an
+				// incomplete new record returns early above.
 				finish();
 			}
 		});
@@ -153,6 +161,18 @@
 		mIST = (EditText) findViewById(R.id.equipmentDataEditIST);
 	}
 
+	/**
+	 * Marks the box as required when it is empty or holds only whitespace, and reports whether it
+	 * did.
+	 */
+	private boolean markIfEmpty(EditText box) {
+		if (box.getText().toString().trim().length() == 0) {
+			box.setError("Required");
+			return true;
+		}
+		return false;
+	}
+
 	private void populateFields() {
 		// Each setText replaces the layout's initial text with the record's value.
 		if (currentLookup != null) {
